Internet radio stations usually publish their stations as small playlist files (.m3u or .pls) rather than as direct stream addresses. The radio controller hands whatever URL a track has straight to the player, so such stations most likely fail to play. The controller should accept these playlist URLs, fetch the file without blocking the UI, and play the first stream listed in it. Reselecting the same station must not restart it, and a failure should show the usual error toast. HLS (.m3u8) addresses are played directly, as they are today.

Today `selectAudio` takes `trackWrapper.getUrl()` and, after a `player.reset()`, passes it directly to `player.setDataSource`, then calls `prepareAsynch`. That works when the URL is an audio stream. Many radio directories, however, hand out a URL to a short text file: an .m3u file with one address per line and `#` comment lines, or a .pls file with `FileN=` entries. The player is asked to decode that text as audio, which most likely ends in a preparation error instead of music. The class already has `convertinputStreamToString`, a UTF-8 reader that produces one line per `\n`, which fits reading such a file exactly.

The fix I want is to recognise playlist URLs, download and parse them, and feed the first stream address to the same start sequence. Downloading must not run on the main thread, because `selectAudio` is probably called from UI handlers, and Android rejects network access there. I will open a `URLConnection` on a plain background `Thread`, with connect and read timeouts of 10000 ms, read it with `convertinputStreamToString`, and post the result back with `context.runOnUiThread`. `MainActivity` is probably an `Activity`, since the file already uses it as the context for `Toast.makeText`, so `runOnUiThread` should be available; that is worth confirming. Handing the whole playlist URL to the player in the hope that it copes is not an option, and neither is a blocking fetch inside `selectAudio`.

To avoid duplicating the reset, `setDataSource`, start and prepare sequence, I move it unchanged into a private `startStream(String url, boolean autoStart)` that throws `Exception`. The direct path calls it inside the existing try/catch, which still shows the same "error:" toast. The resolved path calls it from the UI-thread callback. The sequence keeps exactly its current order, including the `start()` call before `prepareAsynch` when `autoStart` is set. Changing that is a separate matter, and this feature should not alter how direct streams behave.

The duplicate check needs attention. It currently returns early when the track URL equals `player.getDataSource()`. Once a playlist has been resolved, the data source is the stream address, not the .pls address, so selecting the same station again would restart it and fire `onTrackChange`. I add a `playlistUrl` field holding the playlist address behind the current or pending stream, and the early return now also fires when the track URL equals it. That covers the time while the download is still running as well. The field is cleared right after `context.onTrackChange`, so any other selection, including a null track, forgets it. It is set again only in the playlist branch. If resolution or starting fails, the field is cleared too, so picking the station again retries instead of being ignored.

Races come with the thread. If the user picks another station while a download is in flight, the late result must not take over the player. The callback therefore checks that `url` still equals `playlistUrl` before doing anything. Because both the field's writes in `selectAudio` and this check run on the UI thread, the check needs no locking. While the download runs, the player is reset in the playlist branch, so the previous station stops right away instead of playing on under the new title announced by `onTrackChange`.

Recognition happens in a static `isPlaylistUrl`. It cuts the URL at the first `?` or `#`, lowercases the rest with `Locale.US`, and tests for `.m3u` or `.pls` at the end. A URL whose path ends in "/live.pls?sid=1" is a playlist. One ending in ".m3u8" is not, because `endsWith(".m3u")` fails for it, and HLS stays with the player as before. A plain ".mp3" address is not a playlist and follows the existing path unchanged.

Parsing happens in a static `extractStreamUrl`. It walks the text line by line, trims each line, and skips empty lines and lines starting with `#`, which drops `#EXTM3U` and `#EXTINF` headers. For a line with `=`, where the trimmed key matches `file` followed by digits regardless of case, the value after `=` is the entry. `[playlist]` and `NumberOfEntries=1` are skipped that way, and a `File1=` line with a stream address returns that address. Otherwise a line that starts with `http://` or `https://` is returned as is. That is the m3u case, and a query string containing `=` is safe because such a line never has a `fileN` key. If nothing matches, the result is null, and the user sees "error:no stream in playlist" followed by the playlist address.

An example under the present lines: a track whose URL ends in ".pls" has that address set as the data source. The player receives text with a `[playlist]` header and a `File1=` line, and playback most likely fails. Under the new lines, the same track resets the player, the background thread reads the file, `extractStreamUrl` returns the `File1` address, and `startStream` plays it, starting as soon as prepared when `autoStart` is true. A second `selectAudio` for that track returns immediately, since its URL equals `playlistUrl`.

Network errors are caught as `IOException` in the background thread. The exception message is carried to the UI thread and shown with the same "error:" prefix and long duration as other failures, and the stack trace is printed as elsewhere in the file. The new code needs `java.net.URL`, `java.net.URLConnection` and `java.util.Locale` imported. The comment above the duplicate check must mention playlist files, since it would otherwise be false. No existing public name changes. `MainActivity` still constructs the controller with `this`.

Tests should pin down the two static helpers, since they carry the parsing rules. An .m3u with comment lines returns the first http line. A .pls returns the first non-empty `FileN` value, with case ignored. A text with no entries returns null. `isPlaylistUrl` must be true for ".PLS" and ".m3u?x=1", and false for ".m3u8" and ".mp3". A device check should cover switching stations during a slow download.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class RadioPlaylistController extends PlaylistControler {
 
@@ -24,6 +27,11 @@
 	public static final String[] PLAYLIST_PROJECTION = new String[] { "_id", "playlist_name", };
 
 	public static final String[] MEMBERS_PROJECTION = new String[] { "title", "_id", "album_id", "artist", "audio_id", "audio_id" };
+
+	private static final int PLAYLIST_TIMEOUT = 10000;
+
+	/** URL of the playlist file (.m3u or .pls) behind the current or pending stream, if any. */
+	private String playlistUrl;
 
 	public RadioPlaylistController(MainActivity activity) {
 		super(activity);
@@ -34,12 +42,14 @@
 		if (player == null) {
 			createPlayer();
 		}
-		// A track whose URL is already loaded is left alone, so it is not restarted and
-		// onTrackChange does not fire.
-		if (trackWrapper != null && trackWrapper.getUrl() != null && trackWrapper.getUrl().equals(player.getDataSource())) {
+		// A track whose URL is already loaded, or whose playlist file is already being resolved or
+		// played, is left alone, so it is not restarted and onTrackChange does not fire.
+		if (trackWrapper != null && trackWrapper.getUrl() != null
+				&& (trackWrapper.getUrl().equals(player.getDataSource()) || trackWrapper.getUrl().equals(playlistUrl))) {
 			return;
 		}
 		context.onTrackChange(trackWrapper);
+		playlistUrl = null;
 
 		// A null track or URL stops and resets the player, leaving it with no source.
 		if (trackWrapper == null || trackWrapper.getUrl() == null) {
@@ -47,25 +57,79 @@
 			player.reset();
 			return;
 		}
+		// A playlist file is downloaded off the main thread and its first stream is played.
+		if (isPlaylistUrl(trackWrapper.getUrl())) {
+			playlistUrl = trackWrapper.getUrl();
+			player.reset();
+			resolvePlaylist(playlistUrl, autoStart);
+			return;
+		}
 		try {
-			player.reset();
-			player.setDataSource(trackWrapper.getUrl());
-			if (autoStart) {
-				player.start();
-			}
-			player.prepareAsynch(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					if (autoStart) {
-						player.start();
-					}
-				} 
-			});
+			startStream(trackWrapper.getUrl(), autoStart);
 		} catch (Exception e) {
 			// Any failure is shown as a long toast with the exception message.
 			Toast.makeText(context, "error:" + e.getMessage(), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
+	}
+
+	private void startStream(String url, final boolean autoStart) throws Exception {
+		player.reset();
+		player.setDataSource(url);
+		if (autoStart) {
+			player.start();
+		}
+		player.prepareAsynch(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (autoStart) {
+					player.start();
+				}
+			}
+		});
+	}
+
+	private void resolvePlaylist(final String url, final boolean autoStart) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String streamUrl = null;
+				String error = null;
+				try {
+					URLConnection connection = new URL(url).openConnection();
+					connection.setConnectTimeout(PLAYLIST_TIMEOUT);
+					connection.setReadTimeout(PLAYLIST_TIMEOUT);
+					streamUrl = extractStreamUrl(convertinputStreamToString(connection.getInputStream()));
+					if (streamUrl == null) {
+						error = "no stream in playlist " + url;
+					}
+				} catch (IOException e) {
+					error = e.getMessage();
+					e.printStackTrace();
+				}
+				final String resolved = streamUrl;
+				final String message = error;
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Another track was selected meanwhile.
+						if (!url.equals(playlistUrl)) {
+							return;
+						}
+						try {
+							if (resolved == null) {
+								throw new IOException(message);
+							}
+							startStream(resolved, autoStart);
+						} catch (Exception e) {
+							playlistUrl = null;
+							Toast.makeText(context, "error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -93,4 +157,47 @@
 			return "";
 		}
 	}
+
+	/**
+	 * @return true if the url (without query or fragment) ends with .m3u or .pls
+	 */
+	public static boolean isPlaylistUrl(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = url.substring(0, cut).toLowerCase(Locale.US);
+		return path.endsWith(".m3u") || path.endsWith(".pls");
+	}
+
+	/**
+	 * @param playlist content of an .m3u or .pls file
+	 * @return the first stream url in it, or null if there is none
+	 */
+	public static String extractStreamUrl(String playlist) {
+		for (String rawLine : playlist.split("\n")) {
+			String line = rawLine.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			int eq = line.indexOf('=');
+			if (eq > 0 && line.substring(0, eq).trim().toLowerCase(Locale.US).matches("file\\d+")) {
+				String entry = line.substring(eq + 1).trim();
+				if (entry.length() > 0) {
+					return entry;
+				}
+				continue;
+			}
+			String lower = line.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
